Transaction rows expose their amounts only as raw text. Sorting or totalling rows therefore compares strings, so "10" sorts before "9". Callers need a reliable numeric reading of the transaction, total and commission amounts that keeps the stored text untouched.

Each ResultBean keeps TransactionAmount, TotalAmount and CommisionAmount as Strings, exactly as they arrive, and offers nothing but the raw getters. The field comment already warns that numeric work needs a parse first. Every caller that wants to order rows by amount, add them up or compare them has to do that parsing itself, and the easy path is to compare the Strings. That path is wrong. "10".compareTo("9") is negative, so a ten-unit transaction ranks below a nine-unit one. The weakness sits in the row type, so the row is the right place to give the correct reading.

I want to keep the String fields and their getters and setters exactly as they are. The reply is decoded from JSON into these fields, and the list is also re-serialised with Gson. Changing a field's type would alter what is parsed and produced, and may break on amounts the server formats oddly. Gson's reflective mapping works on fields, not methods, so adding accessor methods leaves the JSON shape alone. I also do not want to derive TotalAmount from the other two. The comments say they are independent, and that stays true.

I plan three getters that return BigDecimal, all backed by one private parse helper. BigDecimal keeps "10.50" as 10.50 without binary rounding, which suits money. A null, empty or whitespace-only amount gives null, because an unset amount has no value. I also return null for text that is not a number rather than throw. One malformed row should not crash a whole history list, and null lets the caller skip or flag that row. Leading and trailing spaces are trimmed before parsing. The change needs the BigDecimal import.

With TransactionAmount "10" and another row's "9", the present string comparison puts "10" first in ascending order. The numeric getter gives 10 and 9, which sort correctly. "100" with CommisionAmount "2" gives 100 and 2, and TotalAmount still reads as null when unset. A test should cover "10" against "9", " 5.25 " becoming 5.25, null, "" and "abc" all giving null, and "10.50" keeping scale 2. Comparisons in the test should use compareTo, since BigDecimal equals is scale-sensitive.

@@ -7,6 +7,7 @@
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantTransactionResponse {
@@ -242,6 +243,29 @@
             this.CommisionAmount = CommisionAmount;
         }
 
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(TransactionAmount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(CommisionAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFromMobileNo() {
             return FromMobileNo;
         }
